Leaving the new resume form throws away everything typed or picked so far without a word. One stray tap on the arrow at the top left, or one press of the hardware back key, ends the screen at once, and the long form has to be filled in from scratch. The user should be asked to confirm before leaving when the form holds something that has not been saved, and should be able to stay with everything intact. An untouched form should still close immediately, and a confirmed exit should behave exactly as leaving does today.

There are two ways out of this screen by hand, and neither looks at the form. The arrow, `iv_left`, calls `onBackPressed()` straight from the click handler. The hardware key is caught in `onKeyDown`, which sets `RESULT_OK`, calls `finish()` and returns false. Whatever the user has entered goes with the activity. For a form with this many fields, plus photos and work experience, that is a high price for one wrong tap.

The two exits are not the same, and I want to keep that difference. The back key reports `RESULT_OK` even though nothing was saved, while the arrow leaves the result alone and relies on whatever `onBackPressed()` does, which may include something in the base class. `ChooseResumeActivity` opens this screen with plain `startActivity` and ignores the result, but another caller may probably refresh on it. So confirming must lead to the same exit the user started, and I pass along which one it was. `leavePage` then holds the two old behaviours side by side.

Overriding `onBackPressed()` would look like the natural single hook, but it does not fit here. `onKeyDown` handles the back key itself and never hands it to the superclass, so an override would cover only the arrow. Making both paths go through it would mean dropping the custom key handling and its `RESULT_OK`, which is a change nobody asked for. A small `confirmLeave` called from both places is the narrower choice.

The harder question is what counts as unsaved input. Testing each field for emptiness is tempting, but it breaks if the layout gives a field some starting text, such as a prompt in one of the address rows. An untouched form would then ask every time. Instead I record the text of all the fields at the end of `initData` and compare against that on exit. Nothing needs to be known about the defaults, and a field typed into and then restored to its starting text counts as untouched.

Photos and work experience do not show up reliably as field text, so they are checked directly. The form starts with no photo paths and no experience list, so any non-empty path in `mImg1`, `mImg2` or `mImg3`, or a `workExperienceBean` with at least one entry, means there is something to lose. A null path and an empty one are treated alike through `TextUtils.isEmpty`, so a photo that has been deleted again does not trigger the question.

Take a form where only the resume name has been typed, as "Welder". At present, pressing back sets the result and finishes at once, and the text is lost. With the new lines the recorded list holds the starting text for that field, say "", the current list holds "Welder", the two lists differ, and the dialog appears. Choosing to continue only closes the dialog; choosing to leave sets `RESULT_OK` and finishes, just as the key does now.

Now take a form where the contact name holds two spaces and nothing else has changed. The text is trimmed before the comparison, so it reads as "" and matches a starting value of "". No question is asked and the screen closes immediately, as it does today. I think that is right, since stray blanks are nothing a user would miss. The completely untouched form takes the same route.

The dialog has a few edges of its own. Holding the back key can deliver repeated key-down events before the dialog window takes focus, so `confirmLeave` does nothing while one is already showing. Pressing back inside the dialog cancels it, which keeps the user on the form, the safe outcome. If the activity is destroyed with the question still open, the dialog would leak its window, so `onDestroy` dismisses it alongside the progress dialog, which already gets this treatment.

A successful save should not raise the question. That path probably finishes the activity directly rather than through either of these exits, so it should be unaffected, but it is worth confirming by hand. The comment above the key handler says the key finishes even when nothing was saved, which stops being the whole truth, so it has to describe the confirmation as well. The platform `AlertDialog` is enough for this, and the wording is in Chinese like the rest of the screen.

Tests should pin down both exits separately. An untouched form closes at once from the arrow and from the key, with `RESULT_OK` only for the key. After typing in any field, adding a photo or returning with an experience entry, both exits ask first. Staying keeps the entered text, and leaving gives the same result code as the unprompted exit. One more case should type a value, clear it again and expect no question.

@@ -11,7 +11,9 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -178,6 +180,11 @@
      * latest list.
      */
     String projects="";//工作经验
+    /**
+     * Field texts as they were when the form opened. Leaving compares against them.
+     */
+    private List<String> mInitialTexts;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -204,6 +211,7 @@
             mLlTeamNum.setVisibility(View.VISIBLE);
             mLlComeFrom.setVisibility(View.GONE);
         }
+        mInitialTexts = readFormTexts();
     }
 
     @Override
@@ -255,7 +263,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                onBackPressed();
+                confirmLeave(false);
                 break;
             case R.id.img_add_photo1:
                 // 拍照添加工作证照片
@@ -541,14 +549,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes with RESULT_OK even when nothing was saved. The key event
-        // is consumed here and does not reach the superclass.
+        // The hardware back key finishes with RESULT_OK even when nothing was saved, after a
+        // confirmation if the form holds input. The key event does not reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave(true);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the form is untouched, and asks first when input would be lost.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leavePage(fromBackKey);
+            return;
+        }
+        // A held back key repeats, so a question that is already open is not asked again.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简历尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage(boolean fromBackKey) {
+        if (fromBackKey) {
             setResult(RESULT_OK);
             finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        boolean hasPhoto = !TextUtils.isEmpty(mImg1) || !TextUtils.isEmpty(mImg2) || !TextUtils.isEmpty(mImg3);
+        boolean hasExperience = workExperienceBean != null && workExperienceBean.size() > 0;
+        return hasPhoto || hasExperience || !readFormTexts().equals(mInitialTexts);
+    }
+
+    private List<String> readFormTexts() {
+        TextView[] fields = {mEdtResumentName, mEdtContactName, mEdtContactNumber, mEdtComeFrom,
+                mEdtTeamNum, mEdtUseOwn, mEdtCredentialsName1, mEdtCredentialsName2,
+                mEdtCredentialsName3, mTvWorkType, mTvWorkAddress, mTvExpectAddress};
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
     }
 
 
@@ -582,6 +639,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing on destroy keeps a still-open dialog from outliving the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
